The observer that posts the session payload does all its work in one long stretch. Assembling the JSON body, describing the HTTP request and sending it run together through a chain of single-use locals, so it is hard to see which lines define what the server receives. Two values that never vary are also set in the constructor beside the real arguments, as if a caller could influence them. Make each concern readable on its own and the fixed values obvious. The posted body, URL, content type, order of work and public members must all stay as they are.

The tail of onNext does three different jobs in one run. It fills a JSONObject with the keys d, a, s and v, turns that into a RequestBody and a Request, and then creates a Call and a TextCallback so it can enqueue one on the other. Nothing here is wrong in behaviour. The trouble is that the wire format, which is the part a maintainer must treat with most care, sits between client set-up and dispatch with nothing to mark where it begins or ends.

The locals add to that. body, builder, request, call and textCallback are each assigned once, and most are read only by the next statement or two. The Request.Builder is written as four separate statements although its methods return the builder. A reader has to follow five names to learn that one POST goes to eventUrl. Chaining the builder, and calling enqueue directly on the result of newCall, says the same thing with less to track, and the Call import then has no use left.

The constructor has a smaller version of the same problem. It takes a client and a tag, yet assigns four fields, and it needs a two-line comment to explain that enabled is always true and callback always null. Values that do not depend on any argument belong on their declarations. I put them together there with a short comment that keeps the useful half of the old one, namely that both reach TokenResponseHandler as they are. The fields stay public and final with the same names and types, since other code may read them. The one place I know of that creates this observer passes a manager and a JSON string, and that two-argument constructor keeps its signature.

For the body and the request I choose two private static helpers, buildPayload and buildRequest. They can be static because neither needs the observer's state: the first takes the data and the Android ID, the second takes finished JSON text. One helper returning a Request straight from the data would be shorter, but it would again mix the key names with the HTTP details. Putting the keys in a separate payload class would be too much for four puts used once. Dropping enabled and callback and passing literals instead would also be tidy, but it would remove public members, so I leave that alone.

The order of evaluation deserves care, because nested calls can quietly change it. Today the JSON is built first, then the body and request, then httpClient.client is read for newCall, and only then is the TextCallback constructed. With the request still held in a local, it is complete before the client is read. In the chained last statement Java evaluates newCall(request) before the argument of enqueue, so the callback is still constructed after the call. Inside buildRequest, post still comes before url. The session ID is still fetched inside the try, after d and a have been put.

The empty catch is the other thing to preserve. If a put throws a JSONException, the object keeps whatever was added before it and the request is sent anyway. buildPayload therefore keeps the same try around the same four puts and returns object.toString() after the catch, not from inside the try. The comment that explains the keys and this partial result moves with the code it describes and remains true there. Whether sending a partial body is desirable is a separate question, and answering it here would change what the server gets.

Take data "abc", an Android ID of "9f3c" and a session ID of "s1". The present lines give a body with d "abc", a "9f3c", s "s1" and v "1", posted as application/json with charset utf-8. The new lines make the same puts in the same order, so the text is identical. If the Android ID were null, JSONObject.put with a null value stores nothing under that key, and the body would hold only d, s and v. That holds equally before and after, because the value passes through buildPayload untouched.

Moving the two values to field initialisers has no visible effect either. They are set before the constructor body runs, and the body only stores its two arguments. A new observer still reports enabled as true and callback as null, whatever client and tag it is given.

A test should pin down the request, not the helpers, which are private. With an HTTP client that captures what it is given, sending "abc" through onNext should produce one POST to eventUrl, with the JSON content type and exactly the four keys, v being the string "1" and not a number. A second case with a null Android ID should show that a is absent while the other three remain. Both ought to hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -17,7 +17,6 @@
 import app.trade.cache.TrustAllHttpClient;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,17 +26,14 @@
  */
 public final class SessionRequestObserver implements Observer {
     public final TrackManager client;
-    public final boolean enabled;
     public final String tag;
-    public final CommonObserverCallBack callback;
+    // Fixed for every observer; both reach TokenResponseHandler as they are.
+    public final boolean enabled = true;
+    public final CommonObserverCallBack callback = null;
 
     public SessionRequestObserver(TrackManager client, String tag) {
         this.client = client;
-        // This constructor fixes enabled to true and callback to null, and both reach
-        // TokenResponseHandler as they are.
-        this.enabled = true;
         this.tag = tag;
-        this.callback = null;
     }
 
     @Override
@@ -55,6 +51,20 @@
         if (httpClient.client == null) {
             httpClient.configureClient();
         }
+        Request request = buildRequest(buildPayload(data, androidId));
+        // enqueue runs the call asynchronously, so onNext returns before any response.
+        httpClient.client.newCall(request).enqueue(new TextCallback(handler));
+    }
+
+    @Override
+    public void onError(Throwable e) {
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    private static String buildPayload(String data, String androidId) {
         // Keys: d holds the payload, a the device Android ID, s the session ID from DeviceUtils, v
         // the fixed value 1; a JSONException leaves the object partly filled and the post still
         // goes out.
@@ -66,22 +76,14 @@
             object.put("v", "1");
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
-        Request.Builder builder = new Request.Builder();
-        builder.post(body);
-        builder.url(RegionConfig.Holder.INSTANCE.eventUrl);
-        Request request = builder.build();
-        Call call = httpClient.client.newCall(request);
-        TextCallback textCallback = new TextCallback(handler);
-        // enqueue runs the call asynchronously, so onNext returns before any response.
-        call.enqueue(textCallback);
+        return object.toString();
     }
 
-    @Override
-    public void onError(Throwable e) {
-    }
-
-    @Override
-    public void onComplete() {
+    private static Request buildRequest(String json) {
+        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        return new Request.Builder()
+                .post(body)
+                .url(RegionConfig.Holder.INSTANCE.eventUrl)
+                .build();
     }
 }
